A venue's address can only be shown as one full line: the stored formatted address, or street, region, city, country and postal code joined together. Screens with little room, such as a campaign header or a guest preview, need just the place, for example "Leeds, UK", without the street or postal code. Today each caller would have to pick the parts and join them itself, copying the separator and null rules. Please give addresses a short locality line built from region, city and country, also reachable from the venue, and leave the full formatted address as it is.

Today `Address.getFormattedaddress()` does one thing. It returns the stored `formattedaddress` when it is non-empty. Otherwise it gathers the non-null parts in the order street, region, city, country, postal code into a list and joins them with ", ". The join has deliberate quirks that the comments describe. Null parts are skipped and empty strings are kept. Because the running result is replaced while it is still empty, an empty first part adds no leading comma, while an empty later part still adds a separator. There is no other way to read the address as a single line, so anything shorter has to be rebuilt outside the class.

I want a second view of the same parts: region, city and country only. The question is where the joining logic lives. Copying the loop into a second method would split the null and empty rules into two places that could drift apart. So I am moving the collect-and-join steps into a private helper that takes the parts as varargs. `getFormattedaddress()` will call it with its five parts, and the new `getLocality()` will call it with three. The helper keeps the `ArrayList` and the same replace-while-empty loop, and the existing comments move with it, so the full address comes out character for character as before.

The order of the locality parts is a choice. I am keeping the same relative order the full form uses, region then city then country, so that the short line is always a contiguous stretch of the built full address rather than a reshuffled one. Reordering to city first might read more naturally, but then the two outputs would disagree about the same data, and changing the full form's order is out of scope because callers already display it.

The locality ignores the stored `formattedaddress`. That string is opaque text from the server and cannot be split back into parts, so using it would either return the full line, which defeats the purpose, or require guessing at its structure. So `getLocality()` always builds from the fields. When region, city and country are all null it returns "", matching the full form's behaviour when every part is missing.

Callers usually start from the venue rather than the address, and the top-of-file note already describes walking from the campaign through the venue to the address with a null check at each step. I am adding `Venue.getLocality()`, which returns the address's locality, or null when the venue has no address. Returning null there instead of "" keeps "no address object" distinguishable from "an address with no locality parts", which fits the Venue Javadoc's statement that the address is null when the JSON omits it. I am also updating the class-level comment and the Address Javadoc to mention the short line.

Here is an example. With street "12 High St", city "Leeds", country "UK" and region, postal code and formatted address null, `getFormattedaddress()` gives "12 High St, Leeds, UK" today and will give the same afterwards. `getLocality()` gives "Leeds, UK". If `formattedaddress` is "12 High St, Leeds LS1", the full form returns that stored text unchanged and the locality is still "Leeds, UK". With region "" and city "Leeds", the empty first part leaves the result empty and "Leeds" then replaces it, so the locality is "Leeds" with no stray comma. With city "Leeds" and region "" and country null, the order puts region first, so the result is again "Leeds". The asymmetry only shows when an empty string follows a real part, exactly as in the full form.

Nothing in the JSON mapping changes. No field, annotation or serialized name is touched, and the constructors stay private, so deserialization through Gson is unaffected. The existing uses of `getSchedule()`, `getRichdescription()`, `getRules()` and `getDifficulty()` are untouched. `getFormattedaddress()` keeps its name and output, so anything already displaying it behaves the same.

A test should pin down several cases. The full form should be unchanged for a mix of null, empty and filled parts, including the "A, " case from the comment. The locality should leave out street and postal code. A non-empty stored `formattedaddress` should affect the full form but not the locality. The locality should be "" when region, city and country are null. `Venue.getLocality()` should be null when the address is absent.

@@ -2,6 +2,8 @@
  * Models a campaign's extra details as Gson reads them: difficulty, rules, plain and rich
  * descriptions, a schedule and a venue. The venue holds an address, and the address holds a
  * geopoint, so callers go campaign to venue to address to geopoint, checking each step for null.
+ * Besides the full formatted address, an address can give a short locality line (region, city,
+ * country), which the venue passes on.
  * All constructors are private, so instances come only from deserialization. Of all these values,
  * only the schedule's canAddActivity flag can be changed after parsing, through its setter.
  */
@@ -77,7 +79,8 @@
     }
 
     /**
-     * Postal address parts of a venue, each bound to its own JSON key.
+     * Postal address parts of a venue, each bound to its own JSON key. They can be read as a full
+     * formatted address or as a short locality line of region, city and country.
      */
     public final class Address {
 
@@ -138,27 +141,41 @@
             // An empty string is treated like a missing value, so a blank "formattedaddress" still
             // yields an address built from the parts.
             if (formattedaddress == null || formattedaddress.isEmpty()) {
-                // Parts are collected in a fixed order: street, region, city, country, postal
-                // code. Null parts are skipped, but empty strings are kept.
-                List<String> address = new ArrayList<>();
-                if (street != null) address.add(street);
-                if (region != null) address.add(region);
-                if (city != null) address.add(city);
-                if (country != null) address.add(country);
-                if (postalcode != null) address.add(postalcode);
-                // If every part is null, the loop never runs and the method returns "" rather than
-                // null.
-                String addressString = "";
-                for (String addressPart : address) {
-                    // While nothing has been joined yet, the next part replaces the result. An
-                    // empty first part therefore adds no leading comma. An empty later part still
-                    // adds a separator, so street "A" with region "" gives "A, ".
-                    addressString = addressString.isEmpty() ?
-                            addressPart :
-                            addressString.concat(", ").concat(addressPart);
-                }
-                return addressString;
+                // Parts are joined in a fixed order: street, region, city, country, postal code.
+                return joinParts(street, region, city, country, postalcode);
             } else return formattedaddress;
+        }
+
+        /**
+         * Returns a short locality line built from region, city and country only, in the order
+         * they take in the built formatted address. Street and postal code are left out, and the
+         * stored formatted address is not consulted. City = "Leeds", country = "UK" and region
+         * null gives "Leeds, UK". Returns "" when all three are null.
+         */
+        public String getLocality() {
+            return joinParts(region, city, country);
+        }
+
+        /**
+         * Joins the given parts with ", ". Null parts are skipped, but empty strings are kept.
+         */
+        private String joinParts(String... parts) {
+            List<String> address = new ArrayList<>();
+            for (String part : parts) {
+                if (part != null) address.add(part);
+            }
+            // If every part is null, the loop never runs and the method returns "" rather than
+            // null.
+            String addressString = "";
+            for (String addressPart : address) {
+                // While nothing has been joined yet, the next part replaces the result. An
+                // empty first part therefore adds no leading comma. An empty later part still
+                // adds a separator, so street "A" with region "" gives "A, ".
+                addressString = addressString.isEmpty() ?
+                        addressPart :
+                        addressString.concat(", ").concat(addressPart);
+            }
+            return addressString;
         }
 
     }
@@ -272,6 +289,13 @@
             return address;
         }
 
+        /**
+         * Returns the address's locality line, or null when the venue has no address.
+         */
+        public String getLocality() {
+            return address == null ? null : address.getLocality();
+        }
+
     }
 
 }
